Category cards cut a long sub name at a fixed 200 characters with no sign that anything was cut, so the text simply stops mid-sentence. The limit is also shared by every card and cannot be changed. Shortened content should visibly end in an ellipsis that counts toward the limit, and each card should accept its own maximum length so different screens or layouts can show more or less text.

Today `setItem` strips line breaks from the sub name and, when the result is longer than `mMaxStringWidth`, takes the first `mMaxStringWidth` characters and shows them as they are. Nothing marks the cut, so a reader cannot tell a short sub name from a shortened one. `mMaxStringWidth` is a private static int set to 200. Nothing in the class writes it, so in practice it is a fixed limit shared by all cards, and a screen that wants a shorter preview cannot have one.

I am turning the limit into an instance field that starts at a named default of 200, and adding a public setter so a caller can choose a limit per card. The static field is private, so no other code depends on it. Keeping it static and adding a static setter would let one screen change the limit for every other screen, which is the sharing the current comment warns about. When content is cut, I take `mMaxStringWidth - 1` characters and append a single ellipsis character, so the shown text never goes over the limit. I chose the one-character ellipsis over "..." so the cost of the marker stays one character and the arithmetic stays simple.

The limit has to be at least the ellipsis length, or `substring` would get a negative end index. The setter therefore raises any value below one to one. With a limit of 1, any content longer than one character shows only the ellipsis, which is odd but correct. Content at or under the limit is left alone and gets no ellipsis, and the empty and null cases still take the GONE branch as before. The setter only changes the stored limit. The new value takes effect on the next `setItem`, which matches how the activity uses these cards: it creates a card or reuses one and then calls `setItem` with the category each time. The comment in `setItem` gives a worked example that will no longer be true, so I am rewriting it. The comment on the field describes it as static and shared, and it has to change too.

Examples with the default limit. A 250-character sub name with two newlines becomes 248 characters once they are removed. Today the card shows its first 200 characters. Afterwards it shows the first 199 followed by the ellipsis, 200 characters in total. A 120-character sub name shows unchanged both before and after. After `setMaxContentLength(50)`, that same 120-character text shows its first 49 characters and then the ellipsis.

Callers will notice one difference: shortened content now ends in an ellipsis and keeps one fewer original character. A test should check four things. Content exactly at the limit is shown unchanged. Content one character over the limit ends in the ellipsis and has length equal to the limit. A limit of 0 passed to the setter behaves like a limit of 1. The limit set on one card does not affect a second card.

@@ -27,9 +27,17 @@
 public class CardViewCategory extends LinearLayout {
 	private int		mCategoryId;
 	/**
-	 * Maximum content length in characters; being static, it is shared by every card.
+	 * Default maximum content length in characters, used until a card is given its own limit.
 	 */
-	private static int mMaxStringWidth = 200;
+	private static final int DEFAULT_MAX_STRING_WIDTH = 200;
+	/**
+	 * Marks a shortened sub name; it counts towards the content limit.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+	/**
+	 * Maximum content length in characters for this card, including the ellipsis.
+	 */
+	private int mMaxStringWidth = DEFAULT_MAX_STRING_WIDTH;
 	private int     mLikeCount = 0;
 	private Context mContext;
 	private boolean mIsExpired = false;
@@ -68,6 +76,15 @@
 	    if (view != null) view.setBackgroundResource(res);
 	}
 	
+	/**
+	 * Sets the maximum content length in characters for this card, counting the ellipsis added
+	 * when the sub name is shortened. Values below one are raised to one. The new limit applies
+	 * from the next call to setItem.
+	 */
+	public void setMaxContentLength(int maxLength) {
+		mMaxStringWidth = Math.max(maxLength, ELLIPSIS.length());
+	}
+
 	public void setItem(CCategory cate, String lang) {
 		try {
 			mCategoryId = cate.getCategoryId();
@@ -80,12 +97,16 @@
 				String content = cate.getSubName();
 
 				if (content != null && content.length() > 0) {
-					// Line breaks are removed before cutting. For example, a 250-character sub
-					// name with two newlines becomes 248 characters, and the first 200 of those
-					// are shown.
+					// Line breaks are removed before cutting. A shortened sub name ends in an
+					// ellipsis that counts towards the limit. For example, with the default limit
+					// of 200, a 250-character sub name with two newlines becomes 248 characters,
+					// and the first 199 of those are shown followed by the ellipsis.
 					content = content.replace("\n", "");
 					content = content.replace("\r", "");
-					String contentString = content.length() > mMaxStringWidth ? content.substring(0, mMaxStringWidth) : content;
+					String contentString = content;
+					if (content.length() > mMaxStringWidth) {
+						contentString = content.substring(0, mMaxStringWidth - ELLIPSIS.length()) + ELLIPSIS;
+					}
 					mContentText.setVisibility(View.VISIBLE);
 					mContentText.setText(contentString);
 				}
